A server owner who wants to change one visit window setting has to keep all four in `fishtastic-server.json`. If one is left out, the whole file is rejected and the values that were set are lost along with it. A file that sets only some of the fields should work: the values given are used, and each field left out takes its own default. The log should name the fields that fell back, so a misspelt name is still noticed. Files with a wrong value, complete files and the file written on first start should behave as they do now.

The settings file is all or nothing today. The parsed JSON goes straight into `PARAMS_CODEC`, and the comment above the codec says that all four fields are required. One absent field makes the parse fail, `getOrThrow()` throws, and the catch reports that the default visit windows are used. The three fields the owner did write count for nothing, although nothing is wrong with them.

Take a file holding only `{"period_ticks": 12000}`. Under the present lines the codec finds the other three fields missing, the error is logged, and the server runs on the default period, not 12000. Under the new lines the three absent fields are filled from `VisitWindows.Params.DEFAULT` before the parse, so the result has a period of 12000 and defaults for the rest. A warning lists the three names. This is also kinder if a fifth setting is ever introduced, because existing files would keep their values.

The obvious route is to switch each `fieldOf` to `optionalFieldOf` with a default. I decide against it because the same codec writes the initial file. An optional field with a default is left out on encoding when the value equals that default, so encoding `DEFAULT` would produce an empty object. A new owner would then open a file that shows none of the available settings. Avoiding that would take a second codec or a special writer, and the field names would live in two places.

Instead I keep the codec strict and complete the JSON before it gets there. The defaults are already encoded through `PARAMS_CODEC` when a new file is written. Moving that encoding to the top of `load` gives both branches the same object: one prints it, the other takes missing fields from it. The field names come from the encoded defaults, so the filling step needs no list of its own and cannot drift from the codec. The new file is printed from the same element with the same pretty printer, so its content does not change.

Only absence is forgiven. `fillMissingFields` leaves any value that is present alone, so `{"period_ticks": "often"}` still reaches the codec as text where a long is expected. It fails, and it ends in the same catch as today. I don't want to replace a wrong value with a default field by field, since that would hide a mistake the owner can correct. An explicit null is different: it carries no value, so I count it as left out.

There is a cost to being lenient. A misspelt `period_tick` currently makes the whole file fail, which is at least loud. Once missing fields are filled, the misspelt key would be ignored and the default would apply without a word. That is why the names of the filled fields have to be logged. I log them as a warning, since the file is usable, and only after the parse succeeds. Otherwise a file with both a gap and a wrong value would first announce that some defaults are used and then that all of them are.

Some inputs are not objects at all, such as an array or a bare number. Calling `getAsJsonObject()` on those would throw from Gson and put a different message in the error log. So I fill fields only when the element is an object and pass anything else to the codec untouched, which keeps the present report. An empty object `{}` is accepted with all four names in the warning, and it gives the same values as the defaults it falls back to today. The owner's file is not rewritten in any of these cases, because writing happens only when the file does not exist.

One combination needs a look. A value from the file can now sit beside a default it was never meant to go with, for example a very short period next to the default visit length. A complete file can already say the same thing, so this opens no new kind of state. Whether the `VisitWindows.Params` constructor rejects such pairs still has to be checked. If it throws a runtime exception, the existing catch probably turns it into the full defaults. The ecology command and the fish school manager both take their values from `visitWindowParams()`, so they pick up the mixed result without any change.

A test should pin down the partial file first: the given field keeps its value and the other three equal those of `DEFAULT`. Next to it belong a null field, a field of the wrong type that still yields the full defaults, a complete file that passes through unchanged, and a newly written file that contains all four fields. That last case is the one that would catch someone later moving to optional codec fields. `load` is private and the public result is read only once, so such a test probably needs slightly wider access to `load`.

@@ -6,6 +6,8 @@
 package grill24.fishtastic.config;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -20,15 +22,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server settings, read once from {@code fishtastic-server.json} in the config folder; a missing file
- * is written with the defaults, an unreadable one is reported and the defaults are used.
+ * is written with the defaults, an unreadable one is reported and the defaults are used. A file may
+ * set only some of the fields: each one it leaves out takes its default and is named in the log.
  */
 public final class FishtasticServerConfig {
     /**
-     * All four fields are required, so a file missing any of them fails to parse and the defaults
-     * are used instead.
+     * All four fields are required, so a new file always shows every one of them. Fields that an
+     * existing file leaves out are filled in before it is parsed; a field of the wrong type still
+     * fails to parse and the defaults are used instead.
      */
     private static final Codec<VisitWindows.Params> PARAMS_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.LONG.fieldOf("period_ticks").forGetter(VisitWindows.Params::periodTicks),
@@ -55,21 +61,48 @@
         return visitWindowParams;
     }
 
+    /**
+     * Puts the default into {@code given} for each field it leaves out and returns the names of
+     * those fields. A field set to null counts as left out; any other value stays as it is, so a
+     * wrong one still reaches the codec.
+     */
+    private static List<String> fillMissingFields(JsonObject given, JsonObject defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String name : defaults.keySet()) {
+            JsonElement value = given.get(name);
+            if (value == null || value.isJsonNull()) {
+                given.add(name, defaults.get(name));
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private static VisitWindows.Params load(Path file) {
         try {
+            // The defaults are encoded through the same codec, so a new file and the filled in
+            // fields have exactly the field names the codec expects.
+            JsonElement defaults = PARAMS_CODEC.encodeStart(JsonOps.INSTANCE, VisitWindows.Params.DEFAULT).getOrThrow();
             if (!Files.exists(file)) {
                 // Creates the config folder first, so writeString does not fail when the folder
                 // does not exist yet.
                 Files.createDirectories(file.getParent());
-                // The defaults are written through the same codec, so the new file has exactly the
-                // field names load expects.
-                Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(
-                        PARAMS_CODEC.encodeStart(JsonOps.INSTANCE, VisitWindows.Params.DEFAULT).getOrThrow()));
+                Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(defaults));
                 return VisitWindows.Params.DEFAULT;
             }
+            JsonElement read = JsonParser.parseString(Files.readString(file));
+            // Anything but an object goes to the codec untouched, which rejects it.
+            List<String> missing = read.isJsonObject()
+                    ? fillMissingFields(read.getAsJsonObject(), defaults.getAsJsonObject())
+                    : List.of();
             // Both malformed JSON and a codec error surface as RuntimeException, which the catch
             // below handles.
-            return PARAMS_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(file))).getOrThrow();
+            VisitWindows.Params params = PARAMS_CODEC.parse(JsonOps.INSTANCE, read).getOrThrow();
+            // Only a file that is really used gets here; a misspelt field shows up as a missing one.
+            if (!missing.isEmpty()) {
+                Fishtastic.LOGGER.warn("{} leaves out {}, using the default for each", file, missing);
+            }
+            return params;
         } catch (IOException | RuntimeException e) {
             // Only the exception message is logged, not the stack trace.
             Fishtastic.LOGGER.error("Couldn't read {}, using the default visit windows: {}", file, e.getMessage());
